The wait dialog for the rewarded ad can be closed with back or an outside tap while the ad is loading. If the same loader object is then asked for an ad again, the new load starts with nothing on screen, so the user has no sign that anything is happening until the ad appears. The same happens when the later request comes from a different activity. Every request that loads an ad should leave the wait dialog visible on the requesting activity, still with only one dialog at a time and with its size unchanged.

The trouble sits in how loadRewardedAd treats dialogHolder. Today it asks one question, whether holder.value is null, and everything that puts a dialog on screen hangs on the answer. The call to show() and the window sizing both live inside that branch, right after builder.create(). A non-null value is therefore taken to mean that the user is looking at the dialog, and the comment above the condition says as much: a later call neither rebuilds it nor shows it again.

That assumption does not hold, because the dialog is built with setCancelable(true). Back or an outside tap hides it, but nothing in this method empties the holder when that happens. RewardedAdLoader does set the value to null, but its check requires the dialog to be showing, so a cancelled one is probably left in place after the load ends as well. From then on the object holds a dialog nobody can see, and RewardedAd.load still runs on each call.

Take a concrete sequence on one loader object. The first call finds null, creates dialog D, stores it and shows it. The user presses back, so D.isShowing() is false while holder.value is still D. On a second call from the same activity, the present condition compares D with null, gets false, skips the whole branch and goes straight to the ad request with an empty screen. With the new code, D still counts as held, so no view is built, but showWaitDialog sees isShowing() false, calls show() and the dialog is back before the request starts.

I considered making the dialog non-cancelable, which would remove the state altogether. That takes away something the user can do today, and a slow load would trap them behind a modal box. Clearing the holder from a cancel listener would also work for this case, at the price of building the same view again each time, and it would do nothing for a dialog that is still showing on some other activity. Separating the two questions, whether a dialog exists and whether it is on screen, fixes the cause and keeps the reuse that the field comment promises.

Showing a held dialog again raises a point that does not matter while show() only ever follows create(). A dialog is tied to the activity it was built with. If the first call came from activity A and the second comes from B, calling show() on the old dialog would put it over A, or fail with a bad window token if A is already gone. So before reuse I need to know whose dialog it is. Dialog already has a slot for that, so I set the owner activity right after creation and compare it in dropDialogOfOtherActivity, rather than add another field to keep in step with the holder. Setting the owner also makes the volume keys follow that activity's stream while the dialog is up, which is harmless here.

Dropping a foreign dialog takes some care. If it is still showing and its activity is alive, it has to be dismissed, because once the holder lets go of it nothing reached through dialogHolder could close it later. If the owner has been destroyed, its window is gone, and dismissing a dialog that still believes it is showing can throw, so in that case I only let go of the reference. With A alive and its dialog visible, a call from B today puts nothing on B; afterwards A's dialog closes and B gets its own.

A second call while the dialog is visible on the same activity must stay as quiet as it is now. The held dialog has the right owner, so it is kept, and showWaitDialog returns at once because isShowing() is true. No second dialog stacks on top and the window attributes are left alone. The ad request still goes out as before; I am not touching how many loads may overlap, so the first load to finish may still close the dialog that a later one shares.

The sizing moves along with show(), since it has to run once the window exists. The width and height remain -2, copied over the current attributes as before, and the null check on getWindow() stays. On a repeated show this applies the same values again, which changes nothing visible but means that both routes leave the window in the same state.

For the rest of the program the surface is steady. rewardEarned and dialogHolder keep their names and types, loadRewardedAd keeps its signature, and the holder contains either null or an AlertDialog, which is what the Kotlin loaders cast it to. PremiumRunnable creates its own RewardedAdLoader2 objects, so how often one object really receives a second call there still has to be checked. The branch that ends in setResultAndFinish behaves as it does now.

Three comments would become false or incomplete: the file header, which says the dialog is built once, the field comment on dialogHolder, and the remark above the null check. I bring them in line with the new behaviour so that the next reader does not take a non-null holder for a visible dialog again.

A test should pin down four cases on a single loader object: a first call shows a dialog; a call after cancel shows the same instance again; a call while it is visible leaves that instance in place; and a call from another activity closes the old dialog and holds a new one owned by the caller. A fifth with a destroyed first activity should check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Loads an AdMob rewarded ad for PremiumActivity and shows a wait dialog while it loads. It also
  * holds the rewardEarned flag that RewardedAdCallback reads when the ad closes. The unit id comes
  * from AdConfig under ADMOB_REWARDED_AD; when it starts with "//", no ad is requested and
- * setResultAndFinish runs at once. Otherwise the dialog is built once and kept in a Dispatcher.
+ * setResultAndFinish runs at once. Otherwise the dialog kept in a Dispatcher is built or reused,
+ * and it is shown unless it is on screen already.
  * RewardedAd.load then hands the result to a RewardedAdLoader, together with this object, the
  * activity, the str2 argument and the result callback.
  */
@@ -12,6 +13,7 @@
 import app.ads2.AdConfig;
 import androidx.appcompat.app.AlertDialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
     public boolean rewardEarned;
     /**
      * Keeps the wait dialog in its value field, so repeated calls reuse one dialog instead of
-     * stacking new ones.
+     * stacking new ones. A held dialog is not always visible: the user may have cancelled it, and
+     * then the next call shows it again. One that belongs to another activity is replaced.
      */
     public final Dispatcher dialogHolder = new Dispatcher(0);
 
@@ -43,8 +46,9 @@
         if ((stringPref.length() <= 0 || !stringPref.startsWith("//")) && !stringPref.startsWith("//")) {
             String string = activity.getString(R.string.please_wait_ad_will_be_shown_shortly);
             Dispatcher holder = this.dialogHolder;
-            // The dialog is built only when none is held; once it exists, a later call neither
-            // rebuilds it nor shows it again.
+            dropDialogOfOtherActivity(activity);
+            // The dialog is built only when none is held for this activity; showing it is a
+            // separate step below, because a held dialog may have been cancelled.
             if (((AlertDialog) holder.value) == null) {
                 LinearLayout linearLayout = new LinearLayout(activity);
                 // -1 is opaque white, orientation 0 is horizontal and gravity 17 centres both
@@ -76,18 +80,12 @@
                 // Cancelable, so back or an outside tap can close the dialog while the ad loads.
                 params.setCancelable(true);
                 params.setView(linearLayout);
-                holder.value = builder.create();
-                ((AlertDialog) holder.value).show();
-                // Window attributes are changed after show(), once the window exists, so the
-                // dialog wraps its content.
-                if (((AlertDialog) holder.value).getWindow() != null) {
-                    WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
-                    layoutParams3.copyFrom(((AlertDialog) holder.value).getWindow().getAttributes());
-                    layoutParams3.width = -2;
-                    layoutParams3.height = -2;
-                    ((AlertDialog) holder.value).getWindow().setAttributes(layoutParams3);
-                }
+                AlertDialog dialog = builder.create();
+                // Remembered so that a later call can tell whose dialog is held.
+                dialog.setOwnerActivity(activity);
+                holder.value = dialog;
             }
+            showWaitDialog((AlertDialog) holder.value);
             AdRequest build = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
             RewardedAd.load(activity, stringPref, build, new RewardedAdLoader(this, activity, str2, rewardedAdLoader));
@@ -97,4 +95,40 @@
         rewardedAdLoader.setResultAndFinish();
     }
 
+    /**
+     * Empties the holder when its dialog was built for another activity, because a dialog can
+     * only be shown on the activity it was built with.
+     */
+    private void dropDialogOfOtherActivity(Activity activity) {
+        AlertDialog held = (AlertDialog) this.dialogHolder.value;
+        if (held == null || held.getOwnerActivity() == activity) {
+            return;
+        }
+        Activity owner = held.getOwnerActivity();
+        // The window of a destroyed activity is gone, and dismissing a dialog on it can throw.
+        if (held.isShowing() && (owner == null || !owner.isDestroyed())) {
+            held.dismiss();
+        }
+        this.dialogHolder.value = null;
+    }
+
+    /**
+     * Shows the wait dialog, unless it is on screen already.
+     */
+    private void showWaitDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        // Window attributes are changed after show(), once the window exists, so the dialog
+        // wraps its content.
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(dialog.getWindow().getAttributes());
+            layoutParams.width = -2;
+            layoutParams.height = -2;
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
 }
